For permission request codes 208 to 211, the base activity asks again every time the user denies, with no end. If the user has chosen "don't ask again", or simply keeps refusing, the activity loops: either the system dialog reappears forever or denials come back instantly and are re-requested without pause. The page never learns that the user refused. Subclasses need a way to cap how many times a denied request is repeated. Once the cap is reached, they should get a normal "not granted" result. Pages that don't opt in should keep today's behaviour.

Today, onRequestPermissionsResult treats request codes 208, 209, 210 and 211 specially. When isAllGranted reports true, onPermissionResult(true, requestCode) runs. Otherwise requestPermission(requestCode) fires, which calls PermissionRequester.request again with the tip text from REQUEST_TIPS for that code. The comment above the switch states it plainly: the prompt repeats until everything is granted. Nothing counts the attempts, and onPermissionResult(false, ...) can never be reached for those four codes.

That is a real gap. On a device where the user has permanently denied a permission, the platform answers a new request immediately with a denial, without showing anything. Each denial schedules another request, so the activity spins through request and result callbacks with no way out. Even when the dialog does show, a user who keeps saying no is trapped. The subclass has no hook to give up gracefully, because the only callback it gets for these codes is the granted one.

I want the default to stay exactly as it is, so existing pages that rely on the nagging behaviour are untouched. On top of that, I want an overridable limit per request code. I'll add a protected hook, getMaxPermissionRetries(int requestCode), next to the other overridable switches such as isSecureEnabled. By default it returns a new protected constant, UNLIMITED_PERMISSION_RETRIES, equal to -1. Any negative value means "repeat forever". Zero means "never repeat, report the first denial". A positive n means up to n repeated requests after the original one. Keying it on the request code matters because the four codes probably guard different features, and a page might insist on one and be lenient on another.

The state is a SparseIntArray called permissionRetries, holding how many repeats have been made per code. It is the natural fit for small int-to-int maps on Android, and it needs a new android.util import. The denied branch checks canRetryPermission(requestCode). That returns true when the limit is negative or when the stored count is still below it. If it allows another try, the count goes up by one and requestPermission runs as before. If not, the entry is deleted and onPermissionResult(false, requestCode) runs, so the subclass finally hears about the refusal. On the granted branch the entry is also deleted before the true result is reported.

Deleting the entry in both terminal cases is deliberate. The first request for these codes is made elsewhere, by subclasses calling the requester directly. This class never sees a "start of flow" event, so it cannot reset the counter there. Clearing the count whenever a flow ends, granted or given up, means the next time the page asks for the same code it gets its full budget again. The alternative would be a public reset method that every caller must remember to invoke. That pushes bookkeeping onto subclasses that today don't need to know the counter exists.

Here is a concrete example. Suppose a subclass returns 2 for code 209 and the user denies every time. Under the present lines the sequence never ends: each denial triggers another request. Under the new lines the first denial finds count 0, which is below 2, so the count becomes 1 and a second prompt is made. The second denial finds 1 < 2, so the count becomes 2 and a third prompt is made. The third denial finds 2 < 2 false, so the entry is removed and onPermissionResult(false, 209) is delivered. That is three prompts in total: the original plus two repeats.

With the default of -1, the same run matches today's behaviour. canRetryPermission always returns true and the count keeps rising, though nothing reads it as a limit. With a limit of 0, the first denial skips the repeat entirely and reports false straight away. A grant at any point reports true and clears the count, whatever the limit.

One subtlety is recreation. A runtime permission dialog is a separate system activity, and rotating the device while it is up recreates this activity. The result is then delivered to the new instance. If the counter lived only in a field, every rotation would reset it, and a user could be prompted more often than the limit says. So the counts should survive through the saved state. In onSaveInstanceState I'll write the keys and values as two parallel int arrays under "permission_retry_codes" and "permission_retry_counts", next to the existing "permissions" list. A SparseIntArray is not parcelable, and two int arrays are the simplest bundle-friendly shape. This is only instance state for this activity, not anything a server or persistent storage depends on.

Restoring happens in onCreate, inside the existing savedInstanceState != null block, before redirectIfPermissionsGranted. The order does not strictly matter, because the redirect only opens the main page and finishes the activity. Still, restoring first keeps the field consistent however the rest of onCreate goes. The restore method ignores the saved data when either array is missing or their lengths differ. That covers a bundle saved before this behaviour existed and anything malformed; in those cases the counter simply starts empty. The comment on that block currently says the bundle exists only to compare permissions. I'll widen it to mention the restored retry counts, so it stays true.

The default branch of the switch is deliberately untouched. It still refreshes the statistics device info and reports the result whether granted or not. Codes outside 208 to 211 never touch the counter, so permissionRetries only ever holds those four keys. The field comment will say so. The switch comment also has to change, since "repeats until everything is granted" is now only the default case. It will say that the repeats continue while getMaxPermissionRetries allows them, and that the denial is then reported.

I considered counting inside requestPermission instead of the switch. But requestPermission is just a thin wrapper around the requester, and the decision to stop belongs where the result is read. Keeping the increment next to the check also makes the off-by-one easy to verify. I also considered making the limit a single int field with a setter, like setLoginCheckEnabled. A per-code hook is more flexible, costs no more code, and matches how isSecureEnabled and shouldContinueLaunch already let subclasses tune behaviour by overriding.

Edge cases remain. If isAllGranted treats an empty grantResults array, which comes from an interrupted request, as granted or denied, that probably flows through the same branches as before. With a limit set, an interrupted request now counts as one attempt if it reads as denied, which seems acceptable. A subclass returning a different limit on different calls for the same code is evaluated at each denial, so lowering it mid-flow ends the loop at the next denial. BaseActivity, the main subclass, overrides neither hook, so its pages keep today's behaviour unless they opt in.

A test should pin down four things. First, with the default limit, repeated denials keep re-requesting and never deliver false. Second, with a limit of 2, exactly two repeats are issued and then onPermissionResult(false, code) arrives once. Third, a grant at any point delivers true and a later denial sequence starts counting from zero again. Fourth, counts saved through onSaveInstanceState and restored in a new instance carry on from where they were. A request code such as 300 should also still go through the default branch, refreshing device info and reporting without ever touching the counter.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -56,6 +57,18 @@
     private static final int MSG_POST_CREATE = 1002;
 
     /**
+     * Keys under which onSaveInstanceState stores the pending permission retry counts as two
+     * parallel int arrays.
+     */
+    private static final String KEY_RETRY_CODES = "permission_retry_codes";
+    private static final String KEY_RETRY_COUNTS = "permission_retry_counts";
+
+    /**
+     * Returned by getMaxPermissionRetries to keep re-requesting until everything is granted.
+     */
+    protected static final int UNLIMITED_PERMISSION_RETRIES = -1;
+
+    /**
      * Created lazily by getHandler.
      */
     private Handler handler;
@@ -77,6 +90,11 @@
      * When false, onResume skips onUserLoggedIn.
      */
     private boolean loginCheckEnabled = true;
+    /**
+     * Repeated requests made so far per request code 208 to 211; an entry is removed once the
+     * request is granted or given up.
+     */
+    private final SparseIntArray permissionRetries = new SparseIntArray();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +105,10 @@
         // in place while the framework creates the activity.
         super.onCreate(savedInstanceState);
 
-        // Only a recreated activity has a saved bundle to compare permissions against.
+        // Only a recreated activity has a saved bundle to compare permissions against and to
+        // restore the permission retry counts from.
         if (savedInstanceState != null) {
+            restorePermissionRetries(savedInstanceState);
             redirectIfPermissionsGranted(savedInstanceState);
         }
 
@@ -106,7 +126,31 @@
         // Snapshot of the granted permissions under the "permissions" key, compared in
         // redirectIfPermissionsGranted after recreation.
         outState.putStringArrayList("permissions", PermissionManager.getInstance().getGrantedPermissions(this));
+        // The retry counts survive recreation, so a rotation during the permission dialog does
+        // not reset the limit.
+        int size = permissionRetries.size();
+        int[] codes = new int[size];
+        int[] counts = new int[size];
+        for (int i = 0; i < size; i++) {
+            codes[i] = permissionRetries.keyAt(i);
+            counts[i] = permissionRetries.valueAt(i);
+        }
+        outState.putIntArray(KEY_RETRY_CODES, codes);
+        outState.putIntArray(KEY_RETRY_COUNTS, counts);
         super.onSaveInstanceState(outState);
+    }
+
+    private void restorePermissionRetries(Bundle savedInstanceState) {
+        int[] codes = savedInstanceState.getIntArray(KEY_RETRY_CODES);
+        int[] counts = savedInstanceState.getIntArray(KEY_RETRY_COUNTS);
+        // Missing or mismatched arrays leave the counts empty.
+        if (codes == null || counts == null || codes.length != counts.length) {
+            return;
+        }
+        permissionRetries.clear();
+        for (int i = 0; i < codes.length; i++) {
+            permissionRetries.put(codes[i], counts[i]);
+        }
     }
 
     /**
@@ -201,18 +245,25 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // For codes 208 to 211 a denial triggers another request with that code's tip text, so the
-        // prompt repeats until everything is granted. Other codes first refresh the statistics
-        // device info, then report the result whether granted or not.
+        // For codes 208 to 211 a denial triggers another request with that code's tip text while
+        // getMaxPermissionRetries allows it (by default without limit); once the limit is reached
+        // the denial is reported. Other codes first refresh the statistics device info, then
+        // report the result whether granted or not.
         switch (requestCode) {
             case 208:
             case 209:
             case 210:
             case 211:
                 if (PermissionManager.getInstance().isAllGranted(grantResults)) {
+                    permissionRetries.delete(requestCode);
                     onPermissionResult(true, requestCode);
+                } else if (canRetryPermission(requestCode)) {
+                    permissionRetries.put(requestCode, permissionRetries.get(requestCode) + 1);
+                    requestPermission(requestCode);
                 } else {
-                    requestPermission(requestCode);
+                    // Cleared so that a later request for the same code starts a fresh count.
+                    permissionRetries.delete(requestCode);
+                    onPermissionResult(false, requestCode);
                 }
                 break;
             default:
@@ -225,6 +276,13 @@
     private void requestPermission(int requestCode) {
         // The tip text is looked up in REQUEST_TIPS by request code.
         PermissionRequester.request(this, PermissionManager.REQUEST_TIPS.get(requestCode), requestCode);
+    }
+
+    private boolean canRetryPermission(int requestCode) {
+        // A negative limit means no limit; otherwise the count of repeats made so far must stay
+        // below it.
+        int maxRetries = getMaxPermissionRetries(requestCode);
+        return maxRetries < 0 || permissionRetries.get(requestCode) < maxRetries;
     }
 
     /**
@@ -559,6 +617,18 @@
     }
 
     /**
+     * 权限被拒绝后重复申请的最大次数，仅对请求码208至211生效
+     *
+     * @param requestCode 请求码
+     * @return 最大重复次数，负数表示不限制
+     */
+    protected int getMaxPermissionRetries(int requestCode) {
+        // Unlimited by default, so denied requests keep repeating until granted; 0 reports the
+        // first denial, and n allows n repeats after the original request.
+        return UNLIMITED_PERMISSION_RETRIES;
+    }
+
+    /**
      * 内容视图显示完毕时调用
      */
     protected void onContentReady() {
